The trending-tag task can either page through tags with a page and a page size, or search by a filter keyword on a page. It cannot do both in one request. A keyword search never writes the page-size value to the client, so it runs with whatever value the client already holds. Callers that want a keyword search narrowed the same way as a paged request have no way to ask for it. Callers should be able to pass a filter, a page and a page size together. The two existing ways of creating the task must behave exactly as they do today.

Today the task has two constructors, and each fills in a different subset of the fields. The page constructor sets `page` and `pageSize` and leaves `filter` null. The filter constructor sets `filter` and `page` and leaves `pageSize` at 0. At request time `fetchTrendingTags` always writes `page` to `client.parentId`. It writes `pageSize` to `client.genreId` only when it is non-zero, and `filter` to `client.keyword` only when it is non-null. The comments in that method say the zero and null values are what the two constructors leave behind.

The gap follows from that split. No constructor sets both `filter` and a non-zero `pageSize`, so a keyword search can never set `genreId`. The comment states this outright: a pageSize of 0 keeps the client's own genreId. A caller searching by keyword therefore gets whatever narrowing the client started with, and cannot pick one. The request-building code already handles all three values at once. Only the way the task is created stops the combination.

The fragment that uses this task passes `contentTypeId` and `categoryId` into the page constructor. It passes `keyword` and `contentTypeId` into the filter constructor. So the value that lands in `genreId` is probably treated as a category rather than a literal page size. That makes it more likely a caller would want it during a keyword search as well. I keep the field names as they are. They are private, but the constructor parameters are what callers see, and renaming them would only add noise to this feature.

I want one constructor that takes the filter, the page and the page size together, in the order (app, callback, filter, page, pageSize). That order extends the existing filter constructor with a trailing argument, which reads naturally at a call site. I also want the two existing constructors to delegate to it rather than repeat their bodies. The page constructor becomes a call with a null filter. The filter constructor becomes a call with a page size of 0. Those are exactly the values each one leaves in the fields today, so `fetchTrendingTags` sees the same state as before and writes the same fields. Both existing call patterns still compile against the same signatures.

I considered leaving the two constructors untouched and adding a third body next to them. That would copy the client creation and the field assignments a third time. If the client setup ever changes, three places would need to stay in step. Delegating keeps a single place where the client is created.

I also considered letting the filter constructor write `genreId` unconditionally. That changes what today's keyword searches send, which I must not do. A new overload does not have that problem.

Overload resolution is safe. The new constructor is the only five-argument one, and the existing two keep their four-argument shapes, (String, int) versus (int, int) in the last two positions. Passing a null literal for the filter in the delegating call cannot be ambiguous, because only one constructor takes five arguments.

Inside the new constructor I keep the file's style: `super()`, `this.callback=callback` without spaces, and `client = new TrendingApi(app)`. No new import is needed because every type is already imported.

The edge cases fall out of the conditions that already exist. If a caller passes a filter with a page size of 0, the result is identical to today's filter constructor and the client's own `genreId` stays. If a caller passes a null filter with a non-zero page size, the result matches the page constructor. A negative page size is non-zero and would be written through, which is how the page constructor already behaves, so I add no new check. The comment in `fetchTrendingTags` that ties a pageSize of 0 to the filter constructor becomes incomplete, because 0 can now also be passed explicitly. I rewrite it to say so. The file header also says there are two constructors, so I update it to describe the third.

Two examples show the difference. Take a keyword search for "rock" on page 2 where the caller wants 20 in `genreId`. Today the only option is the filter constructor. It sets parentId to 2 and keyword to "rock", and genreId keeps whatever the client had. With the new constructor and arguments ("rock", 2, 20), the client gets parentId 2, genreId 20 and keyword "rock". For the existing page call with 3 and 15, both before and after the client gets parentId 3 and genreId 15, and its keyword is untouched.

A test should create the task through each of the three constructors against a client it can inspect after the request is built. It should check that the page constructor leaves `keyword` alone and sets `genreId`. It should check that the four-argument filter constructor leaves `genreId` alone and sets `keyword`. It should check that the five-argument constructor sets all three fields, and that it leaves `genreId` untouched when given 0. The callback should still receive the same fixed tag string in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches trending tags through TrendingApi and parses them into ContentInfo entries for the
- * callback. One constructor takes a page and a page size, the other a filter keyword and a page.
+ * callback. One constructor takes a page and a page size, another a filter keyword and a page,
+ * and a third a filter keyword, a page and a page size together; the first two delegate to it.
  * fetchTrendingTags copies whichever of these were set onto the client just before the request.
  * The callback gets the list, or null when anything throws, together with a fixed tag string.
  */
@@ -32,18 +33,24 @@
     private String filter;
 
     public TrendingTagTask(ChillX app, ItemsCallback callback, int page, int pageSize) {
+        this(app, callback, null, page, pageSize);
+    }
+
+    public TrendingTagTask(ChillX app, ItemsCallback callback, String filter, int page) {
+        this(app, callback, filter, page, 0);
+    }
+
+    /**
+     * Searches by filter keyword on the given page and also writes a non-zero pageSize to the
+     * client, so a keyword search can be narrowed the same way a paged request is. A null filter
+     * or a pageSize of 0 leaves the matching client value untouched.
+     */
+    public TrendingTagTask(ChillX app, ItemsCallback callback, String filter, int page, int pageSize) {
         super();
         this.callback=callback;
         client = new TrendingApi(app);
         this.page = page;
         this.pageSize = pageSize;
-    }
-
-    public TrendingTagTask(ChillX app, ItemsCallback callback, String filter, int page) {
-        super();
-        this.callback=callback;
-        client = new TrendingApi(app);
-        this.page = page;
         this.filter = filter;
     }
 
@@ -65,8 +72,8 @@
 
         try {
             // page is written to the client's parentId. A non-zero pageSize is written to genreId,
-            // so a pageSize of 0, as left by the filter constructor, keeps the client's own
-            // genreId.
+            // so a pageSize of 0, as left by the four-argument filter constructor or passed
+            // explicitly to the five-argument one, keeps the client's own genreId.
             client.parentId = page;
             if(pageSize!=0) {
                 client.genreId = pageSize;
